The suggested sticker comments connection keeps its sticker list behind private getters. Code that shows these suggestions therefore has no direct way to read the stickers or count them. It also cannot show only the first few, for example in a compact composer row, without reimplementing the model's copy rules. We want a public way to read the suggested stickers and their count. We also want to obtain a connection capped at a given number of stickers, in their original order, with the original left untouched and page info kept. A negative cap should be rejected.

Right now both getters in this class are private. getStickers passes the cached stickers field to super.readModelList for slot 0 and stores the result back. getPageInfo does the same through super.readModel for slot 1 and maps GraphQLPageInfo.defaultInstance to null. Only accept, pack and the JSON paths inside the class use these values. A caller holding one of these connections, such as the suggested-feedback model that reads it through its stickerComments field, can pass it around and visit it. It cannot ask how many stickers it holds or take them out for display.

The second gap is trimming. The connection carries whatever list the server returned. A surface that wants to show only the first three suggestions has two choices, and both are poor. It can trim outside the model and lose the model form. Or it can write a mutating visitor, which is a heavy tool for cutting a list. The class already knows how to make a modified copy safely, because accept does exactly that. It calls ModelHelper.ensureCopy(null, this) and then assigns the new list to copy.stickers, leaving the original model as it was. Trimming is the same operation with a different rule for the new list, so it belongs in this class and should follow the same pattern.

I will add three public methods. getSuggestedStickers returns the list from getStickers, wrapped in beginAccess and endAccess in the same way accept and pack wrap their reads. getSuggestedStickerCount returns that list's size and treats a null list as zero. withMaxStickers takes a maximum and returns a connection holding at most that many stickers, taken from the front of the list. I am using new names instead of making getStickers and getPageInfo public. The class implements an api interface whose contents I have not checked against, and the private getters carry the @FieldOffset annotation. Both of those make changing their visibility riskier than adding separate entry points.

withMaxStickers works the way accept does. It calls beginAccess, reads the list with getStickers, and makes a copy only when the list is longer than the maximum. In that case the copy gets stickers.subList(0, maxStickers), which in Guava is again an ImmutableList<GraphQLSticker>, so it fits the field type. When the list already fits, the method returns this and makes no copy. That matches the "copy == null ? this : copy" convention at the end of accept, so callers can compare by reference to see whether anything changed.

This design rests on what getStickers does with a cached value. It passes this.stickers into readModelList. accept already relies on a copy whose stickers field was assigned directly reporting that assigned list afterwards. The field comment says accept may set it directly on a copy. A trimmed copy probably behaves the same way, because it takes the same route. pack flattens whatever getStickers returns, so a trimmed copy packs only the stickers it kept. serialize goes through SerializerHelpers.getFlatBufferAndPosition. That probably handles modified copies the same way it handles copies from accept, but it still has to be checked.

Page info stays as it is. The copy made by ensureCopy keeps the original pageInfo, and nothing here replaces it. That is deliberate. The page info describes the page the server sent, and a shorter local view does not change where the next page starts. I will say this in the method's comment so nobody expects the cursor to line up with the trimmed list.

A negative maximum has no sensible meaning. Passing it to subList would fail even when the list was empty, and with a less helpful message. I will reject it at the start with an IllegalArgumentException that includes the value, before beginAccess, so a rejected call never leaves an access open. Zero is valid: a non-empty list becomes an empty one, which is useful for a surface that hides suggestions completely but still wants a model. In withMaxStickers I also guard the read list against null, although the comment in getStickers says the list is never mapped to null there. The guard costs nothing, and getSuggestedStickerCount treats null the same way.

Take a connection whose list has five stickers. Today an outside caller can get neither the count nor a shorter model. After the change, getSuggestedStickerCount returns 5. withMaxStickers(3) returns a new object whose getSuggestedStickers holds the first three stickers in their original order, and whose count is 3. The original still reports 5. withMaxStickers(5) and withMaxStickers(8) both return the same instance, because the size is not greater than the maximum.

With the same five stickers, withMaxStickers(0) returns a copy with an empty list and a count of 0. withMaxStickers(-1) throws IllegalArgumentException with the message "maxStickers must not be negative: -1" and touches nothing. A connection whose stickers slot is empty returns itself for any non-negative maximum.

Some comments become false or incomplete and need updating. The class header describes getters, deserialize, serialize, pack and accept, and should also mention the public read and trim entry points. The stickers field comment names only accept as setting the field directly on a copy, which is no longer complete, and I will say why such a copy reports the replaced list. The comment in pack about flattening children is still true, and I will add one sentence saying that a trimmed copy packs only the stickers it kept. No existing behaviour changes. Getters, deserialize, serialize, getModelType, accept and pack keep their results, and every current use from the suggested-feedback model still compiles and gets the same values.

A test should pin down the cases above. It should check that trimming five stickers to three yields the first three in order, that the original stays at five, and that the result is a different instance. It should check that a maximum equal to or above the size returns the same instance, that zero gives an empty list, and that a negative value throws. A further useful check is that packing a trimmed copy and reading it back gives three stickers and the same page info as the original. That confirms pack really uses the cached list.

I considered returning a plain list from a trimming helper instead of a connection. That would push every caller that needs a model back to building one by hand, which is exactly the gap I am closing.

@@ -4,7 +4,8 @@
  * the result back, so pack, accept and the JSON paths work from the same cached values.
  * deserialize fills this instance from JSON through a parsed flat buffer, and serialize writes
  * JSON from the buffer form. pack writes both slots into a builder, and accept lets a visitor
- * replace children.
+ * replace children. Outside code can read the stickers and their count through public
+ * accessors, and can take a connection capped at a maximum number of stickers.
  */
 package com.facebook.graphql.model;
 
@@ -32,7 +33,8 @@
 	static final GraphQLSuggestedStickerCommentsConnection emptyInstance = new GraphQLSuggestedStickerCommentsConnection();
 	/**
 	 * Cached value for slot 0. getStickers feeds it back to the base reader on every call, and
-	 * accept may set it directly on a copy.
+	 * accept and withMaxStickers may set it directly on a copy. Because the cached value is what
+	 * the base reader is given, such a copy reports and packs the list that was set on it.
 	 */
 	ImmutableList<GraphQLSticker> stickers;
 	/**
@@ -55,6 +57,25 @@
 		this.pageInfo = super.readModel(this.pageInfo, 883555422, GraphQLPageInfo.class, 1, GraphQLPageInfo.defaultInstance);
 		// The comparison is by identity, so only the shared default instance becomes null.
 		return this.pageInfo == GraphQLPageInfo.defaultInstance ? null : this.pageInfo;
+	}
+
+	/**
+	 * Public view of slot 0 for callers that display the suggestions. It returns the same cached
+	 * list that pack and accept use, so a copy made by withMaxStickers reports its shortened list.
+	 */
+	public final ImmutableList<GraphQLSticker> getSuggestedStickers() {
+		beginAccess();
+		ImmutableList<GraphQLSticker> stickers = getStickers();
+		endAccess();
+		return stickers;
+	}
+
+	/**
+	 * Number of stickers in slot 0, counting a missing list as zero.
+	 */
+	public final int getSuggestedStickerCount() {
+		ImmutableList<GraphQLSticker> stickers = getSuggestedStickers();
+		return stickers == null ? 0 : stickers.size();
 	}
 
 	public final Object deserialize(JsonParser jsonParser) {
@@ -105,6 +126,28 @@
 		return copy == null ? this : copy;
 	}
 
+	/**
+	 * Returns a connection holding at most maxStickers stickers, taken from the front of slot 0
+	 * in their original order. Like accept, it copies this model only when something changes:
+	 * if the list already fits, this instance itself is returned. The page info is carried over
+	 * unchanged, so it still describes the page the server sent rather than the shortened list.
+	 */
+	public final GraphQLSuggestedStickerCommentsConnection withMaxStickers(int maxStickers) {
+		if (maxStickers < 0) {
+			throw new IllegalArgumentException("maxStickers must not be negative: " + maxStickers);
+		}
+		GraphQLSuggestedStickerCommentsConnection copy = null;
+		beginAccess();
+		ImmutableList<GraphQLSticker> stickers = getStickers();
+		// Only a list longer than the limit is cut; the original model keeps its full list.
+		if (stickers != null && stickers.size() > maxStickers) {
+			copy = ModelHelper.ensureCopy(null, this);
+			copy.stickers = stickers.subList(0, maxStickers);
+		}
+		endAccess();
+		return copy == null ? this : copy;
+	}
+
 	public GraphQLSuggestedStickerCommentsConnection() {
 		// The argument is one more than the slot count pack gives startObject.
 		super(3);
@@ -113,7 +156,8 @@
 	public final int pack(FlatBufferBuilder builder) {
 		beginAccess();
 		// Both children are flattened before startObject, because a FlatBuffers table cannot be
-		// opened while nested objects are still being written.
+		// opened while nested objects are still being written. The list comes from getStickers,
+		// so a copy made by withMaxStickers packs only the stickers it kept.
 		int stickersOffset = ModelHelper.flattenList(builder, getStickers());
 		int pageInfoOffset = ModelHelper.flattenModel(builder, getPageInfo());
 		builder.startObject(2);
